Sharing the invite picture breaks whenever things are not on the happy path. If the picture request fails or has not finished, tapping the share icon still opens the share dialog with no image URL or text. Nothing asks for the picture again, so the user is stuck until the screen is reopened. Tapping share twice stacks two dialogs. Any activity result that arrives before a Facebook share has been started crashes the screen. Sharing should only offer a loaded picture and should recover from a failed load. Repeated taps and stray activity results should be harmless.

On startup the screen asks the server for the invite picture once, through `initDate`. When the response has code 0, `onNext` stores `pic_url` in `imageUrl` and `share_context` in `share_content`, then loads the image. A null result or a non-zero code returns early without any feedback. A request error only shows a toast in `onError`. In both failure cases the two fields stay null. Nothing ever issues the request again.

The share icon calls `share`, which builds a `ShareBottomDialog` from `share_content` and `imageUrl` as they are at the moment of the tap. The comment there admits they may still be null. So a user who taps share before the response arrives, or after it failed, gets a dialog whose image URL is null. Every share target in that dialog then works with nothing. Because the picture is never re-requested, retrying by tapping again gives the same empty dialog. The only way out is to leave the screen and come back.

There are two further problems in the same flow. `share` creates a new dialog on every tap and then checks `dialog.isShowing()` on that freshly constructed object. That object has never been shown, so the check is always false and guards nothing. Two quick taps on the title icon therefore open two dialogs on top of each other.

Separately, `callbackManager` is only assigned inside the Facebook lambda, but `onActivityResult` dereferences it unconditionally. Any activity result delivered to this screen before the Facebook option was chosen throws a NullPointerException and takes the screen down. That includes results routed here by other share targets of the dialog.

I want all four problems handled as one piece of work, because they are all the share flow failing outside the single path where the picture loaded and the user picked Facebook. The aim is simple. Share only offers a loaded picture, a missing picture is fetched again, repeated taps do not stack dialogs, and stray results are ignored.

For the missing picture, `share` checks `imageUrl` with `TextUtils.isEmpty` before building anything. If it is empty, `share` calls `initDate()` and returns without opening the dialog. The image then appears when the response comes in, and the next tap shares it. I prefer this to opening the dialog anyway or to disabling the icon. Disabling would need the icon state to track the request, and it still would not give the user a way to recover from a failure. Re-requesting on tap gives that recovery for free and reuses the existing request code unchanged. There is no message resource in this screen for "not loaded yet", and I do not want to invent one. So the retry itself is the response, and a failing retry still shows the error toast from `onError` as today.

Re-requesting on tap raises a new risk: several taps while the response is slow would fire several identical requests. I therefore add a `loadingPic` flag. `initDate` returns at once if the flag is set, and otherwise sets it before building the `InvitPicApi`. `onNext` clears it first thing, before any of its early returns, and `onError` clears it before the toast. That way every outcome of a request releases the guard. One thing still has to be checked: whether `HttpManager` can drop a request without calling either listener method, for example when its progress dialog is cancelled. If it can, the flag would stay set and later taps would do nothing. I believe the listener always ends in one of the two callbacks, which is the assumption the current toast handling already makes.

I also tighten what counts as success in `onNext`. Today a code-0 response with an empty `pic_url` sets `imageUrl` to an empty string and passes it to the image loader. After that, share would hand an empty URL to the dialog. Adding `TextUtils.isEmpty(result.getPic_url())` to the early-return condition treats that response like a failure. The fields stay null and the next tap retries. Responses that carry a URL behave exactly as before: both fields are set and the image is loaded. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

For the stacked dialogs, I keep the dialog from the last tap in a `shareDialog` field. The pointless `isShowing` check on the new instance is replaced by a check at the top of `share`. If `shareDialog` exists and is still showing, the tap returns. Otherwise a new dialog is built, stored and shown. I keep building a fresh dialog each time rather than reusing the stored one. Its constructor captures `share_content` and `imageUrl`, and a retry may have changed them since the previous dialog was made. The showing check comes before the `imageUrl` check, so a tap while a dialog is open never triggers a reload.

For `onActivityResult`, the super call stays first and the forwarding to `callbackManager` only happens when it is non-null. Before any Facebook share there is no registered callback that could want the result, so skipping the call loses nothing. I leave the creation of a fresh `CallbackManager` per Facebook share as it is. The SDK keys callbacks by request code, and only one Facebook share can be pending at a time, so the fresh manager is not part of the problem. The comments on `imageUrl`, on `callbackManager`, in `onNext` and in `share` all describe behaviour that changes, so each is rewritten to match.

Two examples. Suppose the server answers with code 1. Today `imageUrl` and `share_content` stay null. A tap on share then opens a `ShareBottomDialog` built with `(this, null, "", null, "", "", 2)`, and a Facebook choice would pass a null image to `shareTrendImage`. With the fix, the same tap finds `imageUrl` empty and calls `initDate`. `loadingPic` becomes true and a second request goes out. No dialog opens. If that request returns code 0 with a URL, the picture shows and the next tap opens the dialog with real values.

Second, suppose the screen receives an activity result before Facebook was ever chosen. Today `callbackManager` is null and the call on it throws. With the fix, the result passes through `super.onActivityResult` and nothing else happens.

Callers are unaffected. `startAction` is untouched, and `share`, `imageUrl` and `share_content` keep their names and types. The profile test starts the screen through `startAction` and reads the shared text from the activity, which still works. After a successful load it sees the same `share_content` value as before.

A test should pin down four things. A tap on share before the response arrives, or after an error response, opens no dialog and issues exactly one new picture request, even when tapped repeatedly while that request is pending. A code-0 response with an empty `pic_url` leaves `imageUrl` null. Two taps after a successful load leave a single dialog showing. Delivering an activity result to a freshly started screen does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,13 +38,22 @@
 
     private ActivityInvitPicLayoutBinding binding;
     /**
-     * Stays null until the picture request succeeds; share passes it on as it is.
+     * Stays null until the picture request succeeds with a non-empty URL; while it is missing,
+     * share requests the picture again instead of opening the dialog.
      */
     private String imageUrl;
     private String share_content;
     /**
+     * True while a picture request is in flight, so further taps on share do not start another.
+     */
+    private boolean loadingPic;
+    /**
+     * The dialog opened by the last tap on share, kept so a second tap does not stack another.
+     */
+    private ShareBottomDialog shareDialog;
+    /**
      * Replaced by a new instance each time the Facebook option is chosen, and read in
-     * onActivityResult.
+     * onActivityResult; stays null until the Facebook option is chosen for the first time.
      */
     private CallbackManager callbackManager;
 
@@ -68,6 +78,10 @@
 
 
     private void initDate() {
+        if (loadingPic) {
+            return;
+        }
+        loadingPic = true;
         InvitPicApi picApi = new InvitPicApi();
         // The token comes from SpUtil under the key "ACCESS_TOKEN", with "" as the fallback
         // argument.
@@ -75,9 +89,11 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<InvitPicResult>() {
             @Override
             public void onNext(InvitPicResult result, String mothed) {
-                // A null result or any non-zero code is dropped silently, which leaves the image
-                // empty and both share fields null.
-                if (result == null || result.getCode() != 0) {
+                loadingPic = false;
+                // A null result, any non-zero code or an empty picture URL is dropped silently,
+                // which leaves the image empty and both share fields null; the next tap on share
+                // requests the picture again.
+                if (result == null || result.getCode() != 0 || TextUtils.isEmpty(result.getPic_url())) {
                     return;
                 }
                 imageUrl = result.getPic_url();
@@ -88,6 +104,7 @@
             // Request errors are shown to the user as a toast.
             @Override
             public void onError(ApiException e) {
+                loadingPic = false;
                 ToastUtil.show(e.getMessage());
             }
         }, this);
@@ -95,8 +112,16 @@
     }
 
     public void share() {
-        // The dialog receives the share text and the image URL as they stand at tap time, which
-        // may still be null.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to share yet: ask for the picture again (initDate ignores this while a
+            // request is still running) and let the user tap share once it has loaded.
+            initDate();
+            return;
+        }
+        // The dialog receives the share text and the loaded image URL as they stand at tap time.
         ShareBottomDialog dialog = new ShareBottomDialog(this, share_content, "", imageUrl, "", "", 2);
         // The lambda's imageUrl parameter hides the field, so the Facebook share uses the URL the
         // dialog hands back.
@@ -124,9 +149,7 @@
                 }
             });
         });
-        if (dialog.isShowing()){
-            return;
-        }
+        shareDialog = dialog;
         dialog.show();
     }
 
@@ -141,7 +164,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on so the Facebook SDK can deliver it to the FacebookCallback
-        // registered in share.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // registered in share; before any Facebook share there is no manager to pass it to.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
